When the company objectives cannot be loaded, the page only stops its refresh spinner. The user is left with a list that looks the same as one with no objectives, and nothing suggests trying again. A reply without a usable "data" array is just as silent on screen, and its exception does not say which request it belongs to.

Tell the user briefly when loading fails or the reply is unreadable, at most once per load, and say that swiping down retries. Show nothing once the page's view is gone. An unreadable reply must still raise a JSONException, with text naming the request.

The fragment has two points where a load can go wrong. The first is notifyError, whose whole body is a call to setRefreshing(false) on the swipe layout. The second is getDataJSONArray, which stops the spinner and then returns response.getJSONArray("data"). In both cases the only thing the user can observe is that the spinner goes away, which is also what happens after a successful load.

That makes a failure indistinguishable from a company that has no objectives. After a swipe it is probably worse, because clearAndReloadData, going by its name, empties the list before asking again. Entries vanish, the spinner stops, and the page says nothing about why or what to do next. The gesture that would help, another swipe, is already wired up, so the missing piece is telling the user that it is worth making.

Take a request that fails outright. Under the present lines notifyError runs, the spinner stops, and that is all. Under the new lines the spinner still stops first, and then the user reads "Could not load company objectives. Swipe down to try again." I keep the spinner call in front so that nothing about the message can leave it turning.

Now take a reply such as {"status":"ok"}. Today getJSONArray throws a JSONException whose text on Android is "No value for data". That is accurate but gives no hint of which screen or endpoint is involved. Under the new lines the user sees "Company objectives came back in an unexpected form. Swipe down to try again.", and the exception text names the company objectives reply and the url, and ends with the same "No value for data". A reply of {"data":null} or {"data":"none"} takes the same path, since neither value is a JSONArray. A reply of {"data":[]} does not: it is a legitimate empty list, it is returned as before, and no message appears.

I considered returning an empty JSONArray when "data" is unusable, which would avoid the exception altogether. That would turn a broken reply into an apparently valid empty list, which is the very confusion I want to remove. The method already declares JSONException, and the base class presumably has its own handling for it, so throwing the same type keeps that contract. I attach the original exception through initCause, because the JSONException constructor that takes a cause is not available on older Android versions, while initCause always is.

What the base class does after catching that exception is something I still have to check. It may well call notifyError, in which case one bad reply would reach both failure points and the general wording would replace the specific one. So a load gets a single chance to report. The boolean reportLoadError is set to true when a load is prepared and to false as soon as a message is shown. Whichever failure point comes first wins, and for a malformed reply that is getDataJSONArray with the more precise text.

The chance has to be renewed for every load, otherwise a second failed swipe would be silent again. There are two places in this class where a load is set going: loadMyData, which hands the URL to the base class, and clearAndReloadData, which the swipe leads to. Both call prepareForLoad before handing over to the base class. The order matters, because if the base class detects a failure immediately and calls notifyError from inside that call, the flag must already be true.

prepareForLoad also cancels a message that is still on screen. A user who swipes again while reading the previous failure should not have the old text hanging over a new attempt, especially one that succeeds. Cancelling a toast that has already faded is harmless, so there is no need to track whether it is still showing, only whether one was ever created.

For the form of the message I choose a toast over a dialog with a retry button. OkrOthersPager creates this fragment through newInstance, and a pager usually prepares neighbouring pages ahead of time. A dialog could therefore interrupt somebody who is looking at a different page. A toast does not block anything, and since both texts name company objectives, the message still makes sense if it appears from a neighbouring page. A permanent notice inside the page would last longer, but it would need a place in the layout, which is a larger change than this problem calls for.

Late failures need care, because a request can outlive the page. The present notifyError only touches a field holding the swipe layout, so it survives the fragment being detached. A toast needs a context, and getContext() returns null after detachment, so showLoadError checks for that and does nothing. Without that check the improvement would introduce a crash in a path that is currently quiet.

There is also the in-between state in which the view has been destroyed while the fragment remains attached. Then a context exists, but a message about a page that has been torn down, asking for a swipe that cannot be made there, is no use. onDestroyView therefore sets reportLoadError to false and cancels any toast. I prefer this to testing getView(), because getView() is still null while the view is being created, and a failure reported immediately from loadMyData at that moment would be lost.

Threading does not get any harder. Both failure points already call setRefreshing on a view, so they have to be running on the main thread today, and showing a toast from the same places is safe to the same degree. The flag is read and written only from those callbacks, from the swipe handler and from lifecycle methods, so it needs no synchronisation.

The two texts go in as constants beside url. They are English only, and string resources would be the better home once translations are prepared; keeping them together makes that move simple. I keep them short so that they fit a toast, and neither claims a cause, since notifyError receives no argument that says what went wrong. I also want to confirm that the base class does not already announce failed requests in its own way, because then the user would see two notices. The opening comment of the class describes how the spinner stops, so it should mention the failure message as well.

A test should pin down that notifyError stops the spinner and shows the general text, that a second notifyError in the same load shows nothing further, and that a failure after clearAndReloadData is reported again. For getDataJSONArray it should check that {"data":[]} returns an empty array with no message, and that {"status":"ok"} throws a JSONException whose text contains the url and whose cause is the original exception. Finally, calling notifyError after onDestroyView, and again once the fragment is detached, should neither show a message nor throw.

@@ -4,8 +4,10 @@
  * onCreateView builds the views and adapter, then loadMyData attaches the adapter and gives the
  * base class the URL and options. The overridden hooks return each response's "data" array and
  * keep every entry as its raw JSONObject. A swipe leads to clearAndReloadData, and the spinner
- * stops either when getDataJSONArray receives a response or when notifyError runs. Clicks and list
- * post-processing do nothing here.
+ * stops either when getDataJSONArray receives a response or when notifyError runs. A failed request
+ * or a response without a usable "data" array is also reported to the user in a short message, at
+ * most once per load and never after the view is destroyed. Clicks and list post-processing do
+ * nothing here.
  */
 package calnonex.android.act_okr.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +46,24 @@
      * Set once per instance, so every load and reload of this fragment queries the same endpoint.
      */
     String url = APIConstants.OKR_KEY_RESULTS+"/5";
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load company objectives. Swipe down to try again.";
+    /**
+     * Shown when a response arrives but holds no usable "data" array.
+     */
+    private static final String BAD_RESPONSE_MESSAGE =
+            "Company objectives came back in an unexpected form. Swipe down to try again.";
+
+    /**
+     * True from the start of a load until its failure has been shown or the view is destroyed, so
+     * that one load never produces two messages.
+     */
+    private boolean reportLoadError = false;
+    private Toast errorToast;
 
     public static CompanyObjective newInstance() {
         return new CompanyObjective();
@@ -90,10 +111,12 @@
     /**
      * Attaches the adapter and registers the URL with the base class, asking for single-page data
      * with showReversed set to true; the base class decides what these flags do. It also enables
-     * this fragment's options menu.
+     * this fragment's options menu, and lets this load report a failure of its own.
      */
     public void loadMyData(){
         rvItems.setAdapter(adapter);
+        // Before the base class gets the URL, in case it reports a failure straight away.
+        prepareForLoad();
         setURLAndAdapter(new BaseParameters().withURL(url)
                 .withBaseRecyclerAdapter(adapter)
                 .withSinglePageData(true)
@@ -109,6 +132,35 @@
     @Override
     protected void notifyError() {
         swipeRefreshLayout.setRefreshing(false);
+        showLoadError(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Takes down the message of an earlier load and allows the coming one to report its failure.
+     */
+    private void prepareForLoad() {
+        cancelErrorToast();
+        reportLoadError = true;
+    }
+
+    /**
+     * Shows the message unless this load has already reported a failure, the view is destroyed or
+     * the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if(!reportLoadError || getContext() == null) {
+            return;
+        }
+        reportLoadError = false;
+        errorToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if(errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
     }
 
     @Override
@@ -126,7 +178,11 @@
 
     }
 
+    /**
+     * Every reload may report its own failure, even if the load before it failed as well.
+     */
     public void clearAndReloadData() {
+        prepareForLoad();
         super.clearAndReloadData();
     }
 
@@ -142,10 +198,30 @@
             analytics.setCurrentScreen(getActivity(), "Company Objective Page", null);
     }
 
+    /**
+     * Returns the "data" array, which may be empty. If it is missing or is not an array, the user
+     * is told and the exception names the request the response belongs to.
+     */
     @Override
     protected JSONArray getDataJSONArray(JSONObject response) throws JSONException {
         swipeRefreshLayout.setRefreshing(false);
-        return response.getJSONArray("data");
+        try {
+            return response.getJSONArray("data");
+        } catch (JSONException e) {
+            showLoadError(BAD_RESPONSE_MESSAGE);
+            JSONException unreadable = new JSONException("Company objectives response from " + url
+                    + " has no usable \"data\" array: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request may still be running; its failure no longer concerns a page that is gone.
+        reportLoadError = false;
+        cancelErrorToast();
+        super.onDestroyView();
     }
 
     @Override
